The room day-rank call with retries keeps the outcome of each attempt in two separate variables, the response and its error. Every failure path has to update both, and the two are only joined just before the function returns. If a later change updates one and forgets the other, the caller gets a response carrying an error from a different attempt. The rules for choosing the error text also sit in the middle of the retry loop, under a comment that names a setting the code does not use. Simplify this so that each response and its error cannot drift apart. Results, retries and error dispatch must stay as they are.

The loop tracks one fact in two places. `finalResponse` holds the response of the latest attempt, and `apiError` holds the error that belongs to it. The try body sets `finalResponse` first and `apiError` about fifteen lines later, while the catch block sets both from `errorResponseEntity`. Only after the optional dispatch does `finalResponse.apiError = apiError` put them together, and it needs a comment to promise that both come from the same attempt. That promise holds today, but only because each failure path remembers two assignments.

`ApiResponse` already has a writable `apiError` property, since the last step assigns to it. So the second variable is not needed: the error can be attached to the response as soon as the attempt has failed, and `finalResponse` then carries everything the code after the loop needs. The pairing then follows from the data itself, and the closing assignment and its comment have no job left.

The catch path shows how redundant the present bookkeeping is. It builds `errorResponseEntity` with `fromThrowable`, copies its `apiError` out, and the end of the function writes that same value back into the same object. Assigning the result of `fromThrowable` straight to `finalResponse` gives the same final state. If that response ever had a null `apiError`, the present code would return null there and dispatch nothing, and the new code does the same because it reads the same property.

The other path, where a response arrives but is not a success, does need an error built for it. That is the longest part of the loop body, and it has nothing to do with retrying, so I move it into a private function, `dayRankApiError`. It reads the raw message before it chooses the text and keeps that raw message in `originalMessage`, as the loop does now. The comment that moves with it speaks of `useCodeMessage`, but the condition tests `config.useLocalErrorMessage`, so I use the real name for both the parameter and the comment.

I consider moving the whole attempt, including its try and catch, into a function that returns a response. The loop would then have to ask `isSuccess` of a response built by `fromThrowable`, which the present code never does. That answer is probably false, but relying on it adds an assumption for little gain. Keeping the try in the loop means that only a response from the gateway is tested for success, and the early return stays next to that test. It also leaves the handling of `CancellationException` in the catch block alone.

Where the new function is called matters. Today `codeToMsg()` runs inside the try, so if it throws, the catch block turns that into a failed attempt that may be retried. I therefore call `dayRankApiError` inside the try as well. If it throws, the assignment to `finalResponse.apiError` does not happen, and the catch block replaces `finalResponse` as a whole. Calling it after the try would let such an exception escape from the function, which is a different result.

Take a `retryCount` of 0, so `maxAttempt` is 1, and a response with code 500 and message "busy" while `useLocalErrorMessage` is false. Under the present lines `apiError` becomes an `ApiError` with 500 and "busy", its `originalMessage` is "busy", and it is attached at the end. Under the new lines the same error is built and attached within the attempt, and the returned response holds the same values. With `useLocalErrorMessage` true, the error text comes from `codeToMsg()` in both versions and `originalMessage` is still "busy".

Now take a `retryCount` of 1, so `maxAttempt` is 2, where the first attempt returns that failed response and the second throws an ordinary exception. The present code first holds the 500 response with its error in the separate variable, and then overwrites both variables from `errorResponseEntity`. The new code attaches the 500 error to the first response and then replaces that response with the one from `fromThrowable`. Either way the caller receives the second response with its own error, and nothing of the first attempt survives in it.

Two timing details change, and neither should matter. A failed response that is later replaced by a retry now carries an error as well, but the loop drops its reference to it. The error is also attached before dispatch instead of after it; the handler is given only the error value and the listener, not the response, so it should not notice. I leave the `withContext` block and its null check in place, so the switch to the main dispatcher happens under the same condition as before. A successful response still returns before any error is attached to it.

Tests should pin down the pairing first: a failed response followed by an exception must return the error of the exception, and the reverse order must return the error built from the response. They should also check both settings of `useLocalErrorMessage` together with `originalMessage`, and that a success after a failure comes back without the earlier error. With `autoHandError` on, the handler should receive the same `ApiError` instance that the returned response holds, once, however many attempts are made.

@@ -24,14 +24,33 @@
 import kotlin.time.toDuration
 import com.norrira.ludochat.network.retryDelayMillis
 
+// Builds the error for a response that arrived but is not a success.
+// useLocalErrorMessage picks the code-derived text for the error, while the raw server text is
+// still kept in originalMessage.
+private fun dayRankApiError(
+    response: ApiResponse<SingleBarDaylistOut>,
+    useLocalErrorMessage: Boolean
+): ApiError {
+    val rawMessage = response.message
+    val finalMessage = if (useLocalErrorMessage) {
+        response.codeToMsg()
+    } else {
+        rawMessage
+    }
+    val apiError = ApiError(response.code, finalMessage)
+    apiError.originalMessage = rawMessage
+    return apiError
+}
+
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     requestBody: SingleBarDaylistIn?
 ): ApiResponse<SingleBarDaylistOut> {
+    // The response of the latest attempt. When that attempt failed, its ApiError is attached to
+    // the response itself, so the two always belong together.
     var finalResponse: ApiResponse<SingleBarDaylistOut> = ApiResponse.empty()
-    var apiError: ApiError? = null
     // Retries are added to the one first attempt, and negatives are clamped, so there is always at
     // least one attempt: maxRetries 2 gives 3 attempts, and -1 gives 1.
     val maxAttempt = config.retryCount.coerceAtLeast(0) + 1
@@ -39,27 +58,14 @@
     // Retries until a successful response or until all attempts are used up.
     for (attemptIndex in 1..maxAttempt) {
         try {
+            finalResponse = RoomGatewayProtoRepository.getContributeRoomDayRank(requestBody!!)
 
-            val responseEntity =
-                RoomGatewayProtoRepository.getContributeRoomDayRank(requestBody!!)
-            finalResponse = responseEntity
-
-            if (responseEntity.isSuccess) {
-                return responseEntity
+            if (finalResponse.isSuccess) {
+                return finalResponse
             }
 
-            val rawMessage = responseEntity.message
-            val code = responseEntity.code
-            // useCodeMessage picks the code-derived text for the error, while the raw server text
-            // is still kept in originalMessage.
-            val finalMessage = if (config.useLocalErrorMessage) {
-                responseEntity.codeToMsg()
-            } else {
-                rawMessage
-            }
-            val apiErrorResult = ApiError(code, finalMessage)
-            apiErrorResult.originalMessage = rawMessage
-            apiError = apiErrorResult
+            // Built inside the try, so an exception thrown here also counts as a failed attempt.
+            finalResponse.apiError = dayRankApiError(finalResponse, config.useLocalErrorMessage)
         } catch (throwable: Throwable) {
             // Coroutine cancellation is rethrown so it ends the loop and is not turned into a
             // retryable error response.
@@ -67,9 +73,8 @@
                 throw throwable
             }
             logError { throwable.stackTraceToString() }
-            val errorResponseEntity = fromThrowable<SingleBarDaylistOut>(throwable)
-            finalResponse = errorResponseEntity
-            apiError = errorResponseEntity.apiError
+            // The response built here brings its own ApiError, so nothing is attached to it.
+            finalResponse = fromThrowable<SingleBarDaylistOut>(throwable)
         }
 
         // No delay follows the last attempt, so the wait only ever comes before another call.
@@ -82,13 +87,11 @@
     if (autoHandError) {
         // Dispatch runs on the main dispatcher, and only when an error was recorded.
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let { errorValue ->
+            finalResponse.apiError?.let { errorValue ->
                 ApiErrorDispatcher.Instance.handler.handle(errorValue, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
 
-    // The error attached here comes from the same final attempt that produced finalResponse.
-    finalResponse.apiError = apiError
     return finalResponse
 }
